While the Timer widget is being set, the only way to choose the minutes is to step up or down one at a time through 1 to 9. Number keys on a remote or keyboard do nothing there, although every allowed value is a single digit. Let the number keys 1 to 9 set the minutes directly, and let holding such a key start the timer at once with that value. Number pad digits should count too when num lock is on. Stepping, confirming and cancelling must work as they do today, and combinations with modifier keys should stay unhandled.

The Timer branch runs when the widget type is Timer, `q0.c_2.E` of the event is 2 and the `timerRunning` holder is true. Inside it, the mapped code `key2` is compared with a few `q0.a_2` constants. Key d moves the minutes up and wraps 9 to 1, key c moves them down and wraps 1 to 9, keys g and i confirm, and keys b, e and f leave the mode. Nothing in that chain looks at digits, so a press of 5 drops out of it and reaches `obj2 = Boolean.FALSE` at the end of the method.

That is a gap because the range and the keys fit each other exactly. The minutes can only be 1 to 9, and those are the nine non-zero digits. Going from 2 to 7 today takes five presses of d, through 3, 4, 5, 6 and 7, or four presses of c, through 1, 9, 8 and 7. A confirm press follows in either case. With a number key it becomes one press plus the confirm, or a single hold.

The rule for a digit is already set by the step branches: whenever they write the minutes, they also write `timerSeconds` as minutes times 60. A digit that wrote only `timerMinutes` would leave the two holders disagreeing until the confirm key recomputed the seconds. So I want one method, `setTimerMinutes`, that writes both, and I want the two step branches to go through it as well. Otherwise the same pair of writes would exist in three copies.

The confirm path gets the same treatment because holding a digit has to do exactly what confirming does. Today that is three writes in order: `timerStatus` becomes "RUNNING", the seconds are recomputed from the current minutes, and `timerRunning` becomes false. I move them into `startTimer` in that same order. The naming is a little awkward, since `timerRunning` goes false at the moment the status says RUNNING; in this branch the flag acts as the sign that the widget is being set. I leave the name alone, because the field is public.

To recognise digits I read the raw code from the `KeyEvent` rather than the mapped `long`. The chain's constants come from `q0.a_2`, and I have no ground for assuming that class offers named values for digits. `KeyEvent` does, and it is already imported here. `KEYCODE_0` is 7 and `KEYCODE_1` to `KEYCODE_9` run from 8 to 16 without a gap, so subtracting `KEYCODE_0` gives the digit. For the 7 key, 14 minus 7 is 7.

A switch with a case for every digit would work too, but it would say the same thing nine times, and twice that once the number pad is included. The range test is shorter, and the bounds are written with the platform's own names. The method returns 0 for anything that is not a usable digit. That is safe as a marker because 0 lies outside the allowed minutes, and the caller tests the result against `MIN_TIMER_MINUTES`.

The 0 key itself therefore stays unhandled. I considered treating it as ten, but neither step key can reach ten: the wrap goes from 9 to 1 and from 1 to 9. A value that can only be entered one way would be a surprise, and the widget that draws the minutes may well rely on one digit, though that would have to be checked. Leaving 0 alone keeps the range as it is.

The number pad needs more care. With num lock off, Android can turn an unhandled pad key into a navigation key, so consuming the event would take away someone's arrows. I accept the pad codes only when `isNumLockOn` is true. The pad codes are contiguous as well, with `KEYCODE_NUMPAD_0` at 144 and the digits 1 to 9 at 145 to 153, so the same subtraction applies.

Modifiers are the other source of false matches. A keyboard user pressing Ctrl and 5 is asking for a shortcut, not for five minutes, and Shift with 5 is usually a symbol. `hasNoModifiers` rejects both before the range is looked at. It does not count the lock keys as modifiers, so it does not clash with the num lock test. On a remote the check should pass for every ordinary press.

For the hold I use `isLongPress`, which Android sets on the repeated down event that marks a long press. The first down of the 7 key sets `timerMinutes` to 7 and `timerSeconds` to 420 and returns true. If the key stays down, the flagged event writes the same values again and then calls `startTimer`, which sets the status, computes 420 once more and clears `timerRunning`. A short press never gets that far, so the value can still be corrected before confirming. Testing `getRepeatCount` would also work, but the flag states the intent more directly.

Once the hold has started the timer, the key may go on repeating. `timerRunning` is false by then, so the Timer condition fails and those events end at the final false, just as digits do today. I could swallow them, but that would need a remembered key and some rule for when to forget it, which is a lot of state for events that probably nobody else acts on. An unflagged repeat that arrives while the mode is still open only rewrites the same minutes.

The digit test goes last in the Timer chain, after the cancel keys. Any key that one of the existing comparisons accepts is still handled there first, so the new case can only pick up events that used to fall through. The step conditions keep their shape, including the mix of `Prefs.currentInt` for the bound and `getValue` for the arithmetic. I have no reason to disturb that, and the limits simply get names.

Callers build this handler with a long positional list of holders after the config and context, so I would rather not touch that list. The feature needs nothing beyond the four timer holders the object already has, and so the constructor stays as it is. The three helper methods are private. The comment at the top says that every branch compares the mapped code and that Timer cycles the minutes; both statements become incomplete, so it has to mention the raw codes, the direct choice and the hold.

A test should open the mode with minutes at 2 and send a plain 7, expecting 7 and 420, a true result and a flag that is still true. The same key with the long-press flag should leave the status at "RUNNING" and the flag false. The 0 key, Ctrl with 5, and pad 5 with num lock off should each return false and change nothing, while pad 5 with num lock on gives 5 and 300. Stepping d from 9 should still give 1 and 60, c from 1 should give 9 and 540, and a digit sent while `timerRunning` is false should not alter the minutes.

@@ -2,9 +2,11 @@
  * Branches on the widget type held in the shared WidgetConfig. For Search, Timer and Game2048 it
  * acts only while that widget's own flag holder is true, and it reads and writes the N.Z_2 holders
  * it was given. Every branch requires q0.c_2.E of the event to be 2 and compares the mapped key
- * code against q0.a_2 constants. Search flips or raises its flags, Timer cycles minutes between 1
- * and 9, Game2048 bumps counters, and AppShortcut launches the configured package. Keys that match
- * nothing fall through to the final false.
+ * code against q0.a_2 constants; Timer also reads the raw key code to recognise number keys.
+ * Search flips or raises its flags. Timer cycles minutes between 1 and 9, takes them directly from
+ * the number keys 1 to 9, and starts at once when such a key is held. Game2048 bumps counters, and
+ * AppShortcut launches the configured package. Keys that match nothing fall through to the final
+ * false.
  */
 package app.launcher;
 
@@ -16,6 +18,11 @@
 
 // Routes remote key presses to the focused widget; returns whether the event was consumed.
 public final class GlobalKeyHandler implements o4.c_2 {
+    // The minutes the Timer can be set to, which are also the number keys that select them.
+    private static final int MIN_TIMER_MINUTES = 1;
+    private static final int MAX_TIMER_MINUTES = 9;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final N.Z_2 gameRunning;
     public final N.Z_2 gameScoreA;
     public final N.Z_2 gameScoreB;
@@ -84,32 +91,35 @@
             }
         } else if (remoteState.type == WidgetType.Timer && q0.c_2.E(keyEvent) == 2 && ((Boolean) this.timerRunning.getValue()).booleanValue()) {
             long key2 = q0.c_2.e(keyEvent.getKeyCode());
-            N.Z_2 mutableState3 = this.timerSeconds;
-            N.Z_2 mutableState4 = this.timerMinutes;
+            N.Z_2 mutableState3 = this.timerMinutes;
             if (q0.a_2.a(key2, q0.a_2.d)) {
-                // Key d increments minutes and wraps 9 back to 1 (e.g. 4 becomes 5, 9 becomes 1),
-                // then sets timerSeconds to minutes × 60 through Prefs.setSeconds, e.g. 5 gives
-                // 300.
-                mutableState4.setValue(Prefs.currentInt(mutableState4) < 9 ? Integer.valueOf(((Number) mutableState4.getValue()).intValue() + 1) : Integer.valueOf(1));
-                Prefs.setSeconds(mutableState3, ((Number) mutableState4.getValue()).intValue() * 60);
+                // Key d increments minutes and wraps 9 back to 1 (e.g. 4 becomes 5, 9 becomes 1);
+                // timerSeconds follows, e.g. 5 gives 300.
+                setTimerMinutes(Prefs.currentInt(mutableState3) < MAX_TIMER_MINUTES ? ((Number) mutableState3.getValue()).intValue() + 1 : MIN_TIMER_MINUTES);
                 obj2 = Boolean.TRUE;
                 return obj2;
             } else if (q0.a_2.a(key2, q0.a_2.c)) {
                 // Key c decrements minutes and wraps 1 to 9, so 1 becomes 9 and timerSeconds
                 // becomes 540.
-                mutableState4.setValue(Prefs.currentInt(mutableState4) > 1 ? Integer.valueOf(((Number) mutableState4.getValue()).intValue() - 1) : Integer.valueOf(9));
-                Prefs.setSeconds(mutableState3, ((Number) mutableState4.getValue()).intValue() * 60);
+                setTimerMinutes(Prefs.currentInt(mutableState3) > MIN_TIMER_MINUTES ? ((Number) mutableState3.getValue()).intValue() - 1 : MAX_TIMER_MINUTES);
                 obj2 = Boolean.TRUE;
                 return obj2;
             } else if (q0.a_2.a(key2, q0.a_2.g) || q0.a_2.a(key2, q0.a_2.i)) {
-                this.timerStatus.setValue("RUNNING");
-                Prefs.setSeconds(mutableState3, Prefs.currentInt(mutableState4) * 60);
-                this.timerRunning.setValue(Boolean.FALSE);
+                startTimer();
                 obj2 = Boolean.TRUE;
                 return obj2;
             } else if (q0.a_2.a(key2, q0.a_2.b) || q0.a_2.a(key2, q0.a_2.e) || q0.a_2.a(key2, q0.a_2.f)) {
                 this.timerRunning.setValue(Boolean.FALSE);
                 obj2 = Boolean.valueOf(q0.a_2.a(q0.c_2.e(keyEvent.getKeyCode()), q0.a_2.b));
+                return obj2;
+            } else if (digitMinutes(keyEvent) >= MIN_TIMER_MINUTES) {
+                // A number key picks its minutes directly, e.g. 7 gives 7 minutes and 420 seconds.
+                // The first event of a long press also starts the timer, as the confirm keys do.
+                setTimerMinutes(digitMinutes(keyEvent));
+                if (keyEvent.isLongPress()) {
+                    startTimer();
+                }
+                obj2 = Boolean.TRUE;
                 return obj2;
             }
         } else if (remoteState.type == WidgetType.Game2048 && q0.c_2.E(keyEvent) == 2 && ((Boolean) this.gameRunning.getValue()).booleanValue()) {
@@ -164,4 +174,37 @@
         obj2 = Boolean.FALSE;
         return obj2;
     }
+
+    // Stores the chosen minutes and keeps timerSeconds in step with them.
+    private void setTimerMinutes(int minutes) {
+        this.timerMinutes.setValue(Integer.valueOf(minutes));
+        Prefs.setSeconds(this.timerSeconds, minutes * SECONDS_PER_MINUTE);
+    }
+
+    // Starts the countdown from the chosen minutes and ends the setting of the Timer.
+    private void startTimer() {
+        this.timerStatus.setValue("RUNNING");
+        Prefs.setSeconds(this.timerSeconds, Prefs.currentInt(this.timerMinutes) * SECONDS_PER_MINUTE);
+        this.timerRunning.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the minutes a number key stands for, 1 to 9, or 0 when the key selects none. The 0
+     * key selects none, and neither does a digit pressed together with a modifier such as Ctrl or
+     * Shift.
+     */
+    private static int digitMinutes(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return 0;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the number pad serves for navigation, so its keys are left alone.
+        if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return 0;
+    }
 }
